Adding or reordering a ResourceTeam field in the helper's constructor is error-prone. Every field carries a hand-written position that must agree across a method table, a type table and a name lookup, and the table sizes are separate counts that also have to be raised. A missed count breaks construction with an unchecked array error, and a mistyped position silently pairs a name with the wrong accessor. Declaring a field should take one short statement, with nothing to number or count. Existing fields must keep their present positions, type codes, accessors and writability.

The constructor describes ResourceTeam's fields through parallel structures. For reading there are getters, fieldTypes and fieldIndexes; for writing there are setters, setterTypes and writableFieldIndexes. Each field is entered by a group of four statements: look the method up, store it at a literal index, store a type code at the same literal index, and put the name into the map with that index again. The number is therefore written three times per group, and nothing checks that the three agree.

On top of that, the arrays are sized by literals at the start, nine for reading and four for writing, some distance from the registrations they have to match. The comment there already warns that a new field needs its count raised or the array store throws ArrayIndexOutOfBoundsException. When a comment has to ask the next person to keep two places in step, the code can probably do that job itself.

The failure modes differ in how loud they are. Suppose someone adds a tenth getter at index 9 and forgets the sizes. The store into getters[9] fails, because the array has length 9. The catch clause handles only NoSuchMethodException, so the array error escapes as it is, although the constructor's own Javadoc promises that construction either fills every table or fails with a BusinessObjectException.

The quiet failure is worse. If a group is copied and one literal is left behind, say fieldIndexes.put("LastUpdateUser", 7), construction succeeds. Looking up LastUpdateUser then yields 7, which is the slot holding getCreateUser. Both fields have type code 12, so not even the type table would look odd, and generic code would probably read one user in place of the other without complaint.

The remedy I want is to make the position a consequence of the order in which fields are declared. Two small private methods do this, addReadableField and addWritableField. Each looks up the accessor, takes the current array length as the new index, grows the method array and the type array by one, and records the name under that index. One local variable feeds all three structures, so they cannot drift apart.

Growing by Arrays.copyOf on every call is not the cheapest way to fill an array, but there are thirteen registrations in one constructor and each already performs a reflective lookup. The alternatives are to collect into lists and convert at the end, or to describe the fields in a static table and size the arrays from it. Both work, but they need either temporary collections and a finishing step or an extra type to hold the description. The appending form leaves the tables consistent after every call and keeps the constructor readable from top to bottom.

I also considered a narrower repair, replacing the literals 9 and 4 with constants. That gives the counts names but still leaves them to be maintained by hand, and it does nothing for the index repeated three times in each group. The counts and the repeated positions are the same problem, so I would rather remove both causes at once.

The accessor names can be derived from the field name. Every getter registered today is "get" followed by exactly the name put into the map, and every setter is "set" followed by it; getUserObjectId goes with UserObjectId, setDescription with Description. Building the method name by concatenation therefore finds the same methods and removes another chance for a mismatch. A later field that breaks this convention would fail at lookup rather than be paired with the wrong method.

The type codes 10, 12 and 4 are explained at present by one comment inside the try block. I give them names, TYPE_OBJECT_ID, TYPE_STRING and TYPE_DATE, with the same values, so each declaration says what it means. They stay private to this class. It is tempting to deduce the setter's parameter type from the code as well, but passing objectIdClass or stringClass explicitly, as the present lookups do, keeps the exact signature visible where the field is declared.

Order needs care, because it now determines the index. The readable fields have to be declared in the sequence of their present numbers: ObjectId, UserObjectId, Name, Description, UserName, CreateDate, LastUpdateDate, CreateUser, LastUpdateUser. The writable ones follow their own sequence from zero: ObjectId, UserObjectId, Name, Description. I say in a comment that new fields belong at the end of each run, since inserting one in the middle would shift the positions after it, and other code may depend on those.

Two examples check the equivalence. For Name, today's lines store getName at getters[2], put 12 in fieldTypes[2] and map the name to 2; in the new form it is the third readable declaration, the array length is 2 when the call starts, and the same three values result. For LastUpdateUser, today's literals give index 8 and code 12; as the ninth declaration it finds a length of 8 and ends with index 8, code 12 and arrays of length 9. A tenth declaration would get index 9 and arrays of length 10, where the present sizing would throw.

I leave the initial capacities of the two hash maps alone. They look like more counts to keep, but they are only starting sizes and a map grows past them on its own. Changing them could alter the iteration order of the map, and if something walks the writable names that would be a needless difference. The comment above them should say that they are not limits, so nobody feels obliged to raise them.

Failure for a missing accessor stays as it is. Both methods declare NoSuchMethodException and are called inside the existing try block, so the same catch clause receives it. The lookup comes first in each method, before any array grows, so no half-registered field is left behind. cacheVarCharLengths still runs after all registrations, with the tables complete. BOHelperMap creates this helper with the no-argument constructor, which keeps its signature and its checked exception.

A test should pin the tables rather than the mechanism. From the same package it can construct the helper and check that the readable names map to 0 through 8 and the writable names to 0 through 3 in the order given above, that each slot's method name is the prefix plus the field name, and that the codes are 10 for the two object ids, 4 for the two dates and 12 for the rest. Checking that each method array, its type array and its map have the same size would also catch a later return to hand-kept numbers. How such a test reaches the inherited tables still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reflective field metadata and persistence routing that generic business-object code
  * uses for ResourceTeam objects, which carry a name, a description and a user reference. The
- * constructor fills index-aligned getter, setter and type-code tables plus name-to-index maps. The
+ * constructor registers the readable and the writable fields in order, which fills index-aligned
+ * getter, setter and type-code tables plus name-to-index maps. The
  * other methods send loads, creates, updates and deletes either to static ResourceTeam methods or
  * to BOHelperBase with options and a transaction id. getDef and every BOHelperBase call here use
  * the ResourcePortfolioDef definition, and parent-relative loads accept only a User parent or
@@ -28,11 +29,17 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResourceTeamHelper extends BOHelperImpl<ResourceTeam> implements InternalBOHelper<ResourceTeam>
 {
+    // Type codes recorded beside each getter and setter in the field tables.
+    private static final int TYPE_DATE = 4;
+    private static final int TYPE_OBJECT_ID = 10;
+    private static final int TYPE_STRING = 12;
+
     /**
      * Package-private; construction either fills every table or fails with a
      * BusinessObjectException.
@@ -52,15 +59,14 @@
         wsdlGroup = "Resource";
         wsdlVersion = "V1";
 
-        // These sizes must equal the registrations below: 9 getters at indexes 0 to 8 and 4
-        // setters at indexes 0 to 3. A new field needs its count raised here, or its array store
-        // throws ArrayIndexOutOfBoundsException.
+        // The arrays start empty and grow by one slot with each registration below. The map
+        // capacities are only starting sizes, not limits to keep in step.
         fieldIndexes = new HashMap<String, Integer>(9);
-        getters = new Method[9];
-        fieldTypes = new int[9];
+        getters = new Method[0];
+        fieldTypes = new int[0];
         writableFieldIndexes = new HashMap<String, Integer>(4);
-        setters = new Method[4];
-        setterTypes = new int[4];
+        setters = new Method[0];
+        setterTypes = new int[0];
 
         // UserObjectId is the only object-id reference declared, and it points at User.
         objectIdClassNames.put("UserObjectId", "User");
@@ -71,70 +77,24 @@
 
         addLoadAssociation("Resource", "loadResources");
 
-        Method m;
-        Class<?> resourceTeamClass = ResourceTeam.class;
-
-        // Each getter is stored with its type code at one index, and fieldIndexes maps the field
-        // name to that index. For example getName goes to index 2 with code 12, so "Name" looks up
-        // 2. Getters take no parameters, hence the null array.
+        // Registration order decides the index, counted from 0: "Name" is the third readable field,
+        // so it looks up 2. Add new fields at the end of a run to keep the existing indexes.
         try
         {
-            // field type codes: 10 object id, 12 string, 4 date
-            m = resourceTeamClass.getMethod("getObjectId", (Class[]) null);
-            getters[0] = m;
-            fieldTypes[0] = 10;
-            fieldIndexes.put("ObjectId", 0);
-            m = resourceTeamClass.getMethod("getUserObjectId", (Class[]) null);
-            getters[1] = m;
-            fieldTypes[1] = 10;
-            fieldIndexes.put("UserObjectId", 1);
-            m = resourceTeamClass.getMethod("getName", (Class[]) null);
-            getters[2] = m;
-            fieldTypes[2] = 12;
-            fieldIndexes.put("Name", 2);
-            m = resourceTeamClass.getMethod("getDescription", (Class[]) null);
-            getters[3] = m;
-            fieldTypes[3] = 12;
-            fieldIndexes.put("Description", 3);
-            m = resourceTeamClass.getMethod("getUserName", (Class[]) null);
-            getters[4] = m;
-            fieldTypes[4] = 12;
-            fieldIndexes.put("UserName", 4);
-            m = resourceTeamClass.getMethod("getCreateDate", (Class[]) null);
-            getters[5] = m;
-            fieldTypes[5] = 4;
-            fieldIndexes.put("CreateDate", 5);
-            m = resourceTeamClass.getMethod("getLastUpdateDate", (Class[]) null);
-            getters[6] = m;
-            fieldTypes[6] = 4;
-            fieldIndexes.put("LastUpdateDate", 6);
-            m = resourceTeamClass.getMethod("getCreateUser", (Class[]) null);
-            getters[7] = m;
-            fieldTypes[7] = 12;
-            fieldIndexes.put("CreateUser", 7);
-            m = resourceTeamClass.getMethod("getLastUpdateUser", (Class[]) null);
-            getters[8] = m;
-            fieldTypes[8] = 12;
-            fieldIndexes.put("LastUpdateUser", 8);
-            // Setter slots are numbered separately from getters: ObjectId 0, UserObjectId 1, Name
-            // 2 and Description 3. ObjectId is writable here, and the string setters are looked up
-            // with the base class's stringClass as their parameter type.
-            m = resourceTeamClass.getMethod("setObjectId", objectIdClass);
-            setters[0] = m;
-            setterTypes[0] = 10;
-            writableFieldIndexes.put("ObjectId", 0);
-            m = resourceTeamClass.getMethod("setUserObjectId", objectIdClass);
-            setters[1] = m;
-            setterTypes[1] = 10;
-            writableFieldIndexes.put("UserObjectId", 1);
-            m = resourceTeamClass.getMethod("setName", stringClass);
-            setters[2] = m;
-            setterTypes[2] = 12;
-            writableFieldIndexes.put("Name", 2);
-            m = resourceTeamClass.getMethod("setDescription", stringClass);
-            setters[3] = m;
-            setterTypes[3] = 12;
-            writableFieldIndexes.put("Description", 3);
+            addReadableField("ObjectId", TYPE_OBJECT_ID);
+            addReadableField("UserObjectId", TYPE_OBJECT_ID);
+            addReadableField("Name", TYPE_STRING);
+            addReadableField("Description", TYPE_STRING);
+            addReadableField("UserName", TYPE_STRING);
+            addReadableField("CreateDate", TYPE_DATE);
+            addReadableField("LastUpdateDate", TYPE_DATE);
+            addReadableField("CreateUser", TYPE_STRING);
+            addReadableField("LastUpdateUser", TYPE_STRING);
+            // Writable fields are numbered separately, again from 0. ObjectId is writable here.
+            addWritableField("ObjectId", TYPE_OBJECT_ID, objectIdClass);
+            addWritableField("UserObjectId", TYPE_OBJECT_ID, objectIdClass);
+            addWritableField("Name", TYPE_STRING, stringClass);
+            addWritableField("Description", TYPE_STRING, stringClass);
         }
         catch (NoSuchMethodException e)
         {
@@ -151,6 +111,34 @@
     } // end constructor()
 
     /**
+     * Registers the getter "get" + name and its type code at the next free getter index.
+     */
+    private void addReadableField(String name, int type) throws NoSuchMethodException
+    {
+        Method getter = ResourceTeam.class.getMethod("get" + name);
+        int index = getters.length;
+        getters = Arrays.copyOf(getters, index + 1);
+        getters[index] = getter;
+        fieldTypes = Arrays.copyOf(fieldTypes, index + 1);
+        fieldTypes[index] = type;
+        fieldIndexes.put(name, index);
+    }
+
+    /**
+     * Registers the setter "set" + name and its type code at the next free setter index.
+     */
+    private void addWritableField(String name, int type, Class<?> parameterType) throws NoSuchMethodException
+    {
+        Method setter = ResourceTeam.class.getMethod("set" + name, parameterType);
+        int index = setters.length;
+        setters = Arrays.copyOf(setters, index + 1);
+        setters[index] = setter;
+        setterTypes = Arrays.copyOf(setterTypes, index + 1);
+        setterTypes[index] = type;
+        writableFieldIndexes.put(name, index);
+    }
+
+    /**
      * Returns an array of the names of BusinessObject data fields which must be
      * specified when creating ResourceTeam objects.
      */
